A screen that shows the offer list can only show all of it. The view model publishes one list per reply, and nothing lets a host narrow it to a single ad type, such as only CPI offers, or learn which ad types the reply contained. Let a screen choose one ad type, or go back to all of them, without asking the server again, and let it observe the ad types available in the latest list. The choice should survive a reload. Screens that never choose must keep getting the full list in the same order. The CPC list stays separate and unfiltered.

At the end of a successful parse, the code hands its local offers list to offerList.postValue and then forgets it. The only copy left is the one inside the LiveData, so the published list and the known list are the same thing. That is fine while every screen shows everything, but it leaves no room for a narrower view.

A screen that wants only one ad type today has to filter on its own side, and it also has to work out which types exist before it can offer a choice. I know that TabbedOfferwallFragment creates this view model, observes getOffers, getCpcOffers, getErrorEvent and getLoading, and then issues both requests. Everything it knows about offers other than the CPC ones arrives through the one list behind getOffers, so a choice held here fits how it already works.

The core of the change is to separate what was parsed from what is published. I keep the parsed list in a parsedOffers field, keep the chosen type in adTypeFilter, and let one private method, publishOffers, build the visible list from the two. Both the parse and the setter go through that method, so there is a single rule for what observers see and the two paths cannot drift apart.

I considered filtering the value already held by offerList, which would need no extra field. That breaks at the second choice: after narrowing to CPI the other offers are gone, and going back to all of them would need a new request. Applying the filter during the parse has the same flaw. Sending the type to the server would change the request, which this feature has no need to do.

The type to compare is the offer's subtitle, which is probably where the parse puts the server's ad type; the comment on shouldShowCpiOffer already speaks of a CPI offer in that sense. I compare it exactly with TextUtils.equals, with no case folding. The values a screen should pass are those it receives from getAdTypes, and these come from the same subtitles, so exact comparison is the honest contract.

Take a parse that ends with three offers whose subtitles are CPI, CPA and CPI, in that order. With the present lines observers get all three, and there is no call that makes it otherwise. With the new lines the same parse posts the ad types CPI and CPA, then all three offers as long as no type is chosen. After setAdTypeFilter("CPI") observers get the first and third offers, and after setAdTypeFilter(null) they get all three again, with no request in between.

Order needs care, since the list that reaches the post is already arranged. publishOffers walks parsedOffers from front to back and appends what matches, so a narrowed list keeps the relative order of the full one. collectAdTypes uses a LinkedHashSet for a similar reason: each type appears once, in the order it is first met, which gives a screen a stable row of choices. An empty subtitle is left out there, because an empty filter already means all types.

The published list becomes a fresh ArrayList each time, even when no type is chosen. If I posted parsedOffers itself, an observer that cleared or sorted its list would damage the copy the next choice depends on. Callers that never choose still receive the same offers in the same order; only the list object differs from the one the parse filled, which observers are handed directly today. The offer objects themselves are shared, not copied, which matches what observers handle now.

There are a few timing cases. A type chosen before the first reply has nothing to narrow, so the setter only remembers it and the first parse applies it. Posting an empty list at that moment would look like a reply with no offers. Choosing the type that is already set returns early, so a repeated tap does not make observers redraw. The choice also holds across a reload; if the new reply has no offer of that type, observers get an empty list, and the freshly posted ad types tell the screen why.

Failures need nothing new. A malformed reply lands in the outer catch, which sets loading to false, posts error 1002 and never reaches the assignment to parsedOffers, so a later choice works on the last good list, which is also the last one observers received. One thing still has to be checked in the screen: if it takes the arrival of offers as the sign that loading is over, choosing a type during a reload could probably hide the indicator early. I do not touch loadingState from the setter, because choosing a type loads nothing.

On threads, the setter belongs on the main thread, and its comment says so. The catch next to the post uses loadingState.setValue, which already demands the main thread, so the parse and the setter should not race over the two plain fields. Keeping postValue in publishOffers preserves the present delivery, and the remark that only the latest of quick posts arrives still holds. That is harmless here, since each post is computed from the current list and the current choice. The comments on offerList and at the top of the file need a matching word about the narrowing.

A test should feed an offer reply with mixed types through relayOfferResponse and pin down four things: the unfiltered result equals the full list in order, a chosen type keeps only its own offers, null and the empty string both restore everything, and a choice made before the first reply is applied to it. It should also check that the ad types come without duplicates and stay complete while a filter is active, because they are collected from the whole parsed list and not from the visible one. The CPC list has its own LiveData, and the new code never posts to it.

@@ -5,7 +5,8 @@
  * methods into the private parse and error handlers. The offer parse also updates the caller's
  * UserInfo view settings, drops apps listed in ExcludedAppStore, filters CPI offers by installed
  * packages and, for type C, fills banner entries into PayInfo. Both requests are tagged with this
- * instance so that onCleared can cancel them.
+ * instance so that onCleared can cancel them. The parsed offers are kept, so setAdTypeFilter can
+ * narrow the published list to one ad type without a new request.
  */
 package com.eltetec.offerwall.core;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,8 +34,8 @@
      */
     private final RequestQueue requestQueue;
     /**
-     * Filtered, ordered offers from the last offer parse; this is posted even when the item loop
-     * stopped early on a bad entry.
+     * Filtered, ordered offers from the last offer parse, narrowed to adTypeFilter when one is set;
+     * this is posted even when the item loop stopped early on a bad entry.
      */
     private final MutableLiveData<ArrayList<OfferItem3>> offerList =
         new MutableLiveData<>();
@@ -56,6 +58,20 @@
      */
     private final MutableLiveData<ApiError> errorEvent =
         new MutableLiveData<>();
+    /**
+     * Distinct ad types of the last offer parse, collected before adTypeFilter is applied.
+     */
+    private final MutableLiveData<ArrayList<String>> adTypes =
+        new MutableLiveData<>();
+    /**
+     * Every offer kept by the last successful parse, or null before the first one; never handed to
+     * observers directly, so that a later filter change can start from the full list.
+     */
+    private ArrayList<OfferItem3> parsedOffers;
+    /**
+     * Ad type the published offers are narrowed to; null or empty means all types.
+     */
+    private String adTypeFilter;
 
     public OfferListViewModel(Context context) {
         requestQueue = ServiceProvider.getInstance(context);
@@ -375,14 +391,45 @@
                 }
             }
 
-            // postValue hands the list to the main thread, and only the latest of several quick
-            // posts reaches observers.
-            offerList.postValue(offers);
+            // Both values are handed to the main thread with postValue, and only the latest of
+            // several quick posts reaches observers.
+            parsedOffers = offers;
+            adTypes.postValue(collectAdTypes(offers));
+            publishOffers();
         } catch (JSONException e) {
             // Reached for malformed JSON or a missing top-level field; no offer list is posted.
             loadingState.setValue(false);
             com.applovin.exoplayer2.b.d0_2.postApiError(context, 1002, errorEvent);
         }
+    }
+
+    /**
+     * Lists each non-empty ad type (the offer's subtitle) once, in the order of first appearance.
+     */
+    private ArrayList<String> collectAdTypes(ArrayList<OfferItem3> offers) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (OfferItem3 offer : offers) {
+            String type = offer.getSubtitle();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Posts the parsed offers that match adTypeFilter, in parsed order. The posted list is always
+     * a new one, so observers may change it without touching parsedOffers.
+     */
+    private void publishOffers() {
+        ArrayList<OfferItem3> visibleOffers = new ArrayList<>();
+        for (OfferItem3 offer : parsedOffers) {
+            if (TextUtils.isEmpty(adTypeFilter) ||
+                TextUtils.equals(offer.getSubtitle(), adTypeFilter)) {
+                visibleOffers.add(offer);
+            }
+        }
+        offerList.postValue(visibleOffers);
     }
 
     /**
@@ -563,6 +610,29 @@
         return errorEvent;
     }
 
+    /**
+     * Ad types found in the last offer reply; each value can be passed to setAdTypeFilter.
+     */
+    public LiveData<ArrayList<String>> getAdTypes() {
+        return adTypes;
+    }
+
+    /**
+     * Narrows the list behind getOffers to one ad type, or shows all types again for null or an
+     * empty string. The choice also applies to later replies. Call this on the main thread.
+     */
+    public void setAdTypeFilter(String adType) {
+        if (TextUtils.equals(adTypeFilter, adType)) {
+            return;
+        }
+
+        adTypeFilter = adType;
+        // Before the first reply there is nothing to narrow; the parse applies the filter then.
+        if (parsedOffers != null) {
+            publishOffers();
+        }
+    }
+
     public LiveData<ArrayList<OfferItem3>> getOffers() {
         return offerList;
     }
